While dragging the undervolt slider, the label shows only the absolute voltage, such as "1050 mV". Users have to remember the row's original value to know how far they are undervolting. The label should also show the difference from the value read from the table whenever the two differ.

When the screen opens, `UVSeek()` stores the row's current voltage under "uv_seek". The label is then set to that exact value plus " mV". After that, every slider move in `onProgressChanged` replaces the label with `i + " mV"`, where i is progress*25 + 750. Nothing on screen keeps the starting point. Once the user moves the slider, the value being replaced is gone from view. For an undervolting tool, the step away from the current value is what matters most.

"uv_seek" already holds the reference value and persists in "myPrefsUV" for the whole session, so I can compute the difference from that stored value. I'll add one small formatter, `UVLabel(int mV)`, that returns "N mV" and appends " (+D mV)" or " (-D mV)" only when the difference is non-zero. Both places that set the label will use it, so the two texts cannot drift apart. I prefer this over keeping the original in a field, because the class already shares its state through these preferences.

The formatter returns the old text unchanged when the difference is zero. That covers the initial label in `onCreate`. It also covers rows off the 25 mV grid, where the slider truncates but the label shows the exact row value. Take a row at 1110: the increment to step 14 briefly shows "1100 mV (-10 mV)", and then `onCreate` overwrites it with "1110 mV". A row below 750 that the slider cannot reach still shows its own value until the user moves the slider. The stored "uv" and the applied table are not affected, and neither are the Apply and Cancel paths. Once the label is built from the int, the local `prefNameUVSeekString` is no longer needed.

Take a row at 1100 mV. Moving to step 12 currently shows "1050 mV"; with the formatter it shows "1050 mV (-50 mV)". Step 16 shows "1150 mV (+50 mV)". Returning to step 14 shows plain "1100 mV", exactly as today. A test should pin down the sign formatting and the suffix-free output at zero difference.

@@ -71,9 +71,9 @@
 		  seekUV.incrementProgressBy(prefNameUVSeekFin);
 		  // 50 steps top out at 50*25 + 750 = 2000 mV.
 		  seekUV.setMax(50);
-		  String prefNameUVSeekString = Integer.toString(prefNameUVSeek);
-		  // Shows the exact value read from the row, not the slider-derived one.
-		  seekUVProgress.setText(prefNameUVSeekString + " mV");
+		  // Shows the exact value read from the row, not the slider-derived one. It equals
+		  // "uv_seek", so no difference is appended.
+		  seekUVProgress.setText(UVLabel(prefNameUVSeek));
 		  // Apply without moving the slider writes the row's own value, not an older "uv".
 		  myPrefsUV.edit().putInt(UV, prefNameUVSeek).commit();
 		  
@@ -106,6 +106,19 @@
 		  });
 	}
   
+	/**
+	 * Formats a voltage for the progress label. When it differs from the value read from the row
+	 * ("uv_seek"), the difference is appended, e.g. "1050 mV (-50 mV)" for a row at 1100 mV.
+	 */
+	protected String UVLabel(int mV)
+	{
+		SharedPreferences myPrefsUV = getSharedPreferences("myPrefsUV", MODE_PRIVATE);
+		int delta = mV - myPrefsUV.getInt(UVSeek, 0);
+		if (delta == 0)
+			return mV + " mV";
+		return mV + " mV (" + (delta > 0 ? "+" : "") + delta + " mV)";
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -113,7 +126,7 @@
 		// fromUser is ignored, so the increment in onCreate also writes here. Progress 14 gives
 		// 14*25 + 750 = 1100 mV.
 		int i = ((progress * 25) + 750);
-		seekUVProgress.setText(i + " mV");
+		seekUVProgress.setText(UVLabel(i));
 		
 		SharedPreferences.Editor prefsEditorUV = myPrefsUV.edit();
 		prefsEditorUV.putInt(UV, i);
